In exercise 82, several marks only make sense as two cells in the same column of neighbouring rows, yet each half is typed separately in long rows of 22 IDs. Shifting one half silently breaks the pairing. We want to place or move such a pair as one unit, with the exercise's grid keeping exactly today's contents.

getIdsResumes returns a literal grid in which every cell is written out by hand. Three places in it depend on vertical alignment: hole_bd in row 2 at column 10 sits over hole_tf, hole_bd in row 3 at column 9 sits over hole_t1, and hole_bd in row 3 at column 15 sits over hole_tf. Nothing in the code expresses that dependency; only the comment warns that moving one cell breaks it. Whoever adjusts a column has to count through two rows of nearly identical hole_no entries and get the same number both times.

I want the column of each pair stated once. The rows keep every cell that stands alone and hold hole_no where a pair goes, and a small private helper, placeBdPair, then writes hole_bd and the cell beneath it from a single row and column. The upper cell is hole_bd in all three cases, so only the lower ID needs to be passed. I considered describing the whole grid as a list of placements, but the single cells are easier to read across a row, and they have no alignment problem to solve. Checking the literal for misaligned pairs would only report the mistake, while this makes it hard to commit.

Take the first pair. Today grid[1][10] is hole_bd and grid[2][10] is hole_tf because two separate literals say so; placeBdPair(grid, 1, 10, drawable.hole_tf) yields the same two values. If someone wants that pair at column 11, today changing only row 2 leaves hole_tf behind at grid[2][10]. With the helper, changing the 10 to 11 gives hole_bd at grid[1][11] and hole_tf at grid[2][11], and column 10 falls back to hole_no in both rows.

The helper counts rows from 0 while the old comment counts from 1, so its Javadoc has to say so. A pair starting in the last row would run past the array and throw, which is acceptable for fixed data. The hole_bu at column 16 follows the hole_bd at column 15 but is not part of a vertical pair, so it stays in its row and the comment should mention it. Levels refers to Exer82.class, and neither the class name nor the hook's signature changes. A test should pin the full six by 22 grid against today's values, especially the six paired cells, and check that two calls still return separate arrays.

@@ -18,18 +18,31 @@
     @Override
     protected int[][] getIdsResumes()
     {
-        // Columns line up across rows. Row 2 has hole_bd at column 10 above hole_tf in row 3. Row
-        // 3 has hole_bd at column 9 above hole_t1 in row 4, and hole_bd at column 15 above hole_tf
-        // in row 4. Rows 5 and 6 are only hole_no after hole_ni. Moving one cell breaks these
-        // column pairings unless the rows below move with it.
-        return new int[][] {
+        // The rows hold the cells that stand alone. Each hole_bd and the cell under it in the same
+        // column are set together after the rows, so a pair moves as one. The hole_bu in row 3 is
+        // at column 16, right after the hole_bd at column 15, and has to be moved by hand.
+        int[][] grid = new int[][] {
                 {drawable.hole_ni,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_10,drawable.hole_no,drawable.hole_10,drawable.hole_no,drawable.hole_08,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no},
-                {drawable.hole_ni,drawable.hole_no,drawable.hole_no,drawable.hole_08,drawable.hole_no,drawable.hole_08,drawable.hole_no,drawable.hole_08,drawable.hole_no,drawable.hole_10,drawable.hole_bd,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_10,drawable.hole_no,drawable.hole_no,drawable.hole_08,drawable.hole_no,drawable.hole_08,drawable.hole_no},
-                {drawable.hole_ni,drawable.hole_no,drawable.hole_09,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_09,drawable.hole_no,drawable.hole_no,drawable.hole_bd,drawable.hole_tf,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_bd,drawable.hole_bu,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no},
-                {drawable.hole_ni,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_t1,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_tf,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no},
+                {drawable.hole_ni,drawable.hole_no,drawable.hole_no,drawable.hole_08,drawable.hole_no,drawable.hole_08,drawable.hole_no,drawable.hole_08,drawable.hole_no,drawable.hole_10,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_10,drawable.hole_no,drawable.hole_no,drawable.hole_08,drawable.hole_no,drawable.hole_08,drawable.hole_no},
+                {drawable.hole_ni,drawable.hole_no,drawable.hole_09,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_09,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_bu,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no},
+                {drawable.hole_ni,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no},
                 {drawable.hole_ni,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no},
                 {drawable.hole_ni,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no,drawable.hole_no},
         };
+        placeBdPair(grid, 1, 10, drawable.hole_tf);
+        placeBdPair(grid, 2, 9, drawable.hole_t1);
+        placeBdPair(grid, 2, 15, drawable.hole_tf);
+        return grid;
+    }
+
+    /**
+     * Puts hole_bd at grid[row][column] and idBelow in the same column of the next row. Both
+     * indexes count from 0, and row must not be the last one.
+     */
+    private static void placeBdPair(int[][] grid, int row, int column, int idBelow)
+    {
+        grid[row][column] = drawable.hole_bd;
+        grid[row + 1][column] = idBelow;
     }
 
     /**
